Sorting services by name gives different results on different devices, and ties are not fully resolved. Names are lowercased with the device's default locale. On a Turkish-locale device, for example, a name starting with a capital "I" ends up after every plain ASCII name. Names that differ only in case, such as "Yoga" and "yoga", compare as equal, even though the price sorters' comment claims the order is total. The name order should be the same on every device. Names that differ only in case should always come out in a fixed order, in all three sort orders.

ALPHABETICALLY compares services by lowercasing both names with the no-argument toLowerCase() and then calling compareTo on the results. The inline comment already admits that this uses the default locale and that results can differ between device locales. Most locales lowercase ASCII letters the same way, but the Turkish and Azeri rules do not. There, a capital "I" lowercases to the dotless "ı" (U+0131) rather than "i".

The PRICE_ASC and PRICE_DESC comparators fall back to the ALPHABETICALLY comparator when prices are equal. So the locale problem reaches all three orders, not just the name sort.

A concrete case shows it. On a Turkish-locale device, take "Indoor cycling" and "Zumba". The present lines produce "ındoor cycling" and "zumba". The first characters are 305 and 122, so "Indoor cycling" sorts after "Zumba". On an English-locale device the same pair gives "indoor cycling" versus "zumba", 105 against 122, so it sorts first. The settings screen promises alphabetical order, and only the second result is that.

The second weakness is that a case-insensitive comparison returns 0 for "Yoga" and "yoga". The PRICE_ASC comment says that falling back to the name order makes the sort total, but it does not. Two services with the same price whose names differ only in case still tie. GetClassesFragment sorts with Collections.sort, which is a stable merge sort, so such ties keep whatever order the list arrived in. That order probably depends on how the services were loaded, so the display can shuffle between refreshes.

For the locale, I lowercase with Locale.ROOT. The code already imports from java.util, so this only needs an import of java.util.Locale. I consider swapping to String.CASE_INSENSITIVE_ORDER, which folds characters one at a time without a locale. It would change the results for a few non-ASCII characters in ways that are harder to reason about, and it reads less like the existing code. Lowercasing with Locale.ROOT keeps the current approach and the current results on every non-Turkic device, and it just stops them from depending on the device. Full locale-aware collation through java.text.Collator is another option, but it would reorder accented and punctuated names everywhere. That goes well beyond fixing the bug.

For the ties, I keep the case-insensitive comparison as the primary key. When it returns 0, I compare the original names with plain String.compareTo, which is total over distinct strings. For "Yoga" against "yoga", the present lines return 0. The new lines return 'Y' minus 'y', which is 89 minus 121, or -32. So "Yoga" always comes before "yoga", whatever the input order. Names that are equal case-insensitively but differ in case are the only pairs whose result changes, apart from the Turkic-locale fix. Every other pair gets exactly the same sign as today, and "barre" still precedes "Yoga".

Both price comparators call ALPHABETICALLY.getComparator().compare for their tie-break, so they pick up the fix with no change to their logic. PRICE_DESC deliberately keeps the lhs, rhs order in its tie-break, and the new secondary key follows that as well. At equal price, "Yoga" therefore precedes "yoga" in both price orders, just as "barre" precedes "Yoga". I update the comments in both price comparators to say so, because the PRICE_ASC claim of totality is only true once the name comparator breaks case ties. I also update the ALPHABETICALLY Javadoc and its inline comment, which currently describe the default-locale behaviour as expected. Names must still be non-null; I keep that remark, because the change does not alter what happens with null names. The enum constants, the abstract getComparator and its signature stay as they are, so GymSettings and GetClassesFragment compile and behave the same apart from the intended ordering difference.

A test should pin down both parts. It should set the default locale to Turkish ("tr"), sort "Zumba", "Indoor cycling" and "hiit" with ALPHABETICALLY, and expect "hiit", "Indoor cycling", "Zumba", then restore the default locale. It should also sort "yoga" and "Yoga" in both input orders and get "Yoga" first each time. The same pair at equal prices should give "Yoga" first under PRICE_ASC and PRICE_DESC. Finally, it should check that services with different prices are still ordered by price in each direction.

@@ -3,6 +3,7 @@
 import com.weldaza.fma.model.Service;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Enum that represents the ordering of the services.
@@ -10,7 +11,9 @@
 public enum GetServicesSortOrder {
 
     /**
-     * Services will be sorted by name in alphabetical order (ascending), ignoring case.
+     * Services will be sorted by name in alphabetical order (ascending), ignoring case. Case is
+     * folded with locale-independent rules, so the order is the same on every device. Names that
+     * differ only in case are ordered by their exact form, so no two distinct names tie.
      */
     ALPHABETICALLY {
         @Override
@@ -19,8 +22,20 @@
                 @Override
                 public int compare(Service lhs, Service rhs) {
                     // Names must be non-null or this throws NullPointerException. Lowercasing uses
-                    // the default locale, so results can differ between device locales.
-                    return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+                    // Locale.ROOT, so results do not depend on the device locale (a capital "I"
+                    // must not become a dotless i on Turkish devices).
+                    String lhsName = lhs.getName();
+                    String rhsName = rhs.getName();
+                    int compared = lhsName.toLowerCase(Locale.ROOT)
+                            .compareTo(rhsName.toLowerCase(Locale.ROOT));
+
+                    if (compared == 0) {
+                        // Names equal apart from case fall back to their exact form, so "Yoga"
+                        // always precedes "yoga" whatever order they arrive in.
+                        compared = lhsName.compareTo(rhsName);
+                    }
+
+                    return compared;
                 }
             };
         }
@@ -35,8 +50,8 @@
             return new Comparator<Service>() {
                 @Override
                 public int compare(Service lhs, Service rhs) {
-                    // Prices must be non-null. Equal prices fall back to case-insensitive name
-                    // order so the sort is total.
+                    // Prices must be non-null. Equal prices fall back to the ALPHABETICALLY order,
+                    // which also breaks case-only ties on the exact name, so the sort is total.
                     int compared = lhs.getOnlinePrice().compareTo(rhs.getOnlinePrice());
 
                     if (compared == 0) {
@@ -59,7 +74,8 @@
                 @Override
                 public int compare(Service lhs, Service rhs) {
                     // Operands are swapped to get descending price. The tie-break keeps lhs, rhs
-                    // order, so at equal price "barre" still precedes "Yoga" in both price orders.
+                    // order, so at equal price "barre" still precedes "Yoga", and "Yoga" precedes
+                    // "yoga", in both price orders.
                     int compared = rhs.getOnlinePrice().compareTo(lhs.getOnlinePrice());
 
                     if (compared == 0) {
